The background thumbnail adapter is harder to follow than its job requires. When a download URL arrives, the code searches the list for an item it already holds, so with two equal entries the URL can land on the wrong row and leave the other without an image. Row binding calls a whole thumbnail `imageUrl`, mixes view filling with click reporting, and the click listener field sits among the methods. Simplify this so each URL goes to the item it was requested for and each part reads plainly. Everything else must behave as it does today.

The adapter has two jobs: it gets an image URL for each thumbnail, and it shows the thumbnails as rows. Both work for ordinary lists, but each is written in a roundabout way. In `setThumbnails`, the loop variable `item` is captured by the success callback, yet the callback computes `data.indexOf(item)` and writes to `data[i].image_url`. That is a linear search for an object the callback already has in hand.

The search is also slightly wrong, because `indexOf` compares with `equals` and returns the first match. `BackgroundThumbnail` is probably a data class, although that still has to be checked. If it is, two entries with the same contents cannot be told apart until one of them has received its URL. If the class uses identity instead, the search always finds `item` itself and is merely wasted work.

Two example inputs show the difference. Take a list of two distinct thumbnails, where the URL for the second one arrives. Today `i` is 1 and `data[1].image_url` is set; with a direct `item.image_url = uri`, the same object gets the same value. Now take two equal entries A and B, both with a null `image_url`, and let B's request finish first. Today `data.indexOf(B)` gives 0, so A gets B's URL. When A's request finishes, the index is 0 again, and B keeps null. With the direct assignment, B gets its URL first and A gets its own afterwards, so both rows have an image.

The lookup has one more weak point. If the list passed in is mutable and an entry is removed while its request is pending, `indexOf` can return -1 and `data[-1]` throws inside the callback. Writing to `item` has no index to get wrong. The activity passes the result of `loadThumbnails()` straight into `setThumbnails`, so this probably never happens in practice, and I treat it as a side benefit rather than the reason for the work.

The rest of that loop can shrink as well. `storage` exists only to provide `reference`, and `task` exists only to have listeners attached to it. The failure listener has an empty body, and a `Task` that fails without a failure listener is silent too, so dropping it loses nothing. What the empty block does convey is that failure is tolerated, and a short comment says that better: the row keeps the `image_url` it already had. The Storage path stays exactly as it is, because it has to match where the images are stored.

In `onBindViewHolder`, the local `imageUrl` holds the whole thumbnail, and a comment has to warn the reader about that. Naming it `thumbnail` makes the comment unnecessary. The `context?.let` wrapper guards against a null context, but an attached row view is built with a context, so `holder.itemView.context` is not null there. Passing the context directly to `Glide.with` removes one level of nesting and a second alias called `it`. I keep the context overload of `Glide.with` rather than passing the view, because the view overload chooses its lifecycle owner differently.

I also want filling the views to live in `BackgroundViewHolder`, which already owns the `binding`. A `bind` function there takes a thumbnail, loads the image, hides the badge and sets the title. `onBindViewHolder` is then left with picking the thumbnail, binding it and wiring the click. I considered only renaming the local and leaving everything in place, but the method would still mix the row's appearance with click reporting. The click handler should stay in the adapter, since it needs both the adapter's `listener` and the row position. Moving it into the holder would mean passing both across, for no gain. `binding` stays public, so any code that reads it from a holder still compiles.

The `listener` field currently sits directly above the holder class, after the method that uses it. It belongs beside `thumbnails`, with the other state of the adapter. While I am there, the initial `ArrayList<BackgroundThumbnail>()` can become `emptyList()`: the property is typed as a read-only `List` and is replaced as a whole by `setThumbnails`, so nothing needs a mutable instance. The header comment says that `onBindViewHolder` passes the URL to Glide. That would no longer be literally true, so it should name the view holder instead.

Several behaviours must not move. Rows still appear before any URL arrives, because `notifyDataSetChanged()` comes ahead of the Storage calls. Each URL that arrives still triggers a full refresh, the disk cache strategy is still `DiskCacheStrategy.ALL`, and a click still reports the bound position together with the thumbnail. A click with no listener set still does nothing. The activity's calls to `setThumbnails` and `setOnItemClickListener` keep their signatures.

A test should pin down the case of two equal entries: complete the second request before the first, then check that both items have an `image_url`. It needs a way to control the Storage tasks, which probably means mocking `FirebaseStorage`. A second check could bind a holder and confirm that the title matches `name`, that the badge is `View.GONE`, and that a click delivers the same position and thumbnail to the listener. A failed request is worth one more case, asserting that the item's previous `image_url` survives.

@@ -2,7 +2,7 @@
  * Lists background thumbnails whose images come from Firebase Storage. setThumbnails installs the
  * list, then asks Storage for one download URL per item under
  * led_edge/background/<thumbnail_folder>/<thumbnail>. Each URL that arrives is written into the
- * item, and a full refresh makes onBindViewHolder pass it to Glide. A row click reports the
+ * item, and a full refresh makes the view holder pass it to Glide. A row click reports the
  * position and item to the listener set through setOnItemClickListener.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
@@ -22,26 +22,28 @@
     /**
      * Starts empty, so getItemCount is 0 until setThumbnails is called.
      */
-    private var thumbnails: List<BackgroundThumbnail> =ArrayList<BackgroundThumbnail>()
+    private var thumbnails: List<BackgroundThumbnail> = emptyList()
+
+    /**
+     * Stays null until setOnItemClickListener is called.
+     */
+    private var listener: OnBackgroundClickListener? = null
 
     fun setThumbnails(data: List<BackgroundThumbnail>) {
         this.thumbnails = data
         // The rows show at once; each URL refreshes them again when it arrives.
         notifyDataSetChanged()
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-
+        val storageRef = FirebaseStorage.getInstance().reference
 
         // Resolve each thumbnail's download URL and refresh once it arrives
         for (item in data) {
             // downloadUrl is an asynchronous Task, so results can arrive in any order.
-            val task = storageRef.child("led_edge/background/${item.thumbnail_folder}/${item.thumbnail}").downloadUrl
-            task.addOnSuccessListener {uri ->
-                val i = data.indexOf(item)
-                data[i].image_url = uri
-                notifyDataSetChanged()
-            }.addOnFailureListener {
-            }
+            // If a request fails, its row keeps the image_url it already had.
+            storageRef.child("led_edge/background/${item.thumbnail_folder}/${item.thumbnail}").downloadUrl
+                .addOnSuccessListener { uri ->
+                    item.image_url = uri
+                    notifyDataSetChanged()
+                }
         }
     }
 
@@ -58,32 +60,32 @@
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        // This is the whole thumbnail item, not just its URL.
-        val imageUrl = thumbnails[position]
-        val binding = holder.binding
-        val context = holder.itemView.context
-
-        binding.apply {
-            context?.let {
-                Glide.with(it)
-                    .load(imageUrl.image_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image)
-            }
-            // This layout's badge is never shown for background rows.
-            badge.visibility = View.GONE
-            title.text = imageUrl.name
-        }
+        val thumbnail = thumbnails[position]
+        holder.bind(thumbnail)
 
         holder.itemView.setOnClickListener {
             // Nothing happens if no listener has been set.
-            listener?.onItemClick(position, imageUrl)
+            listener?.onItemClick(position, thumbnail)
         }
     }
 
-    private var listener: OnBackgroundClickListener? = null
     class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ImageItemBinding.bind(itemView)
+
+        /**
+         * Fills the row's views from the thumbnail; clicks are wired by the adapter.
+         */
+        fun bind(thumbnail: BackgroundThumbnail) {
+            binding.apply {
+                Glide.with(itemView.context)
+                    .load(thumbnail.image_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image)
+                // This layout's badge is never shown for background rows.
+                badge.visibility = View.GONE
+                title.text = thumbnail.name
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnBackgroundClickListener) {
